Daily filter updates can stop for good without anyone noticing. installFilterWorker trusts the stored install time and Wi-Fi flag alone, so if those values survive while the scheduled job does not, for instance after settings are restored on a new device, every unforced call decides that nothing needs doing.

An unforced call should notice that the recorded job no longer exists and schedule it again, with the stored data refreshed. A cancelled job counts as missing. A job that is still scheduled must keep its timing, the caller must not be blocked, and a failed lookup should change nothing.

The decision in installFilterWorker rests on needToInstallWorker, which is true when updateWorkerInstallTime is zero or less, or when installedWithWifiOnly differs from updateOnWifiOnly. Both checks read ContentBlockerSettings only. When neither holds and the call is not forced, the else branch logs "Install not needed" and that is all. The stored data is therefore treated as proof that WorkManager still holds the job, although it only proves that the job was enqueued at some point.

The two records live in different stores and can drift apart. The plainest case is a restore: app settings may come back on a new device, while WorkManager's own database normally does not. Whether this app's backup rules include these settings still has to be checked, but the weakness does not depend on that case alone, because a cancelled job leaves the same mismatch. Once it exists, no unforced call repairs it until the user happens to change the Wi-Fi preference. Filters then go stale silently, which is a poor failure for a content blocker.

Take a restored device with updateWorkerInstallTime at 1700000000000, installedWithWifiOnly true, updateOnWifiOnly true and an empty WorkManager. At present needToInstallWorker is false, so installFilterWorker(false) logs that no install is needed and leaves the device without a job. With the new lines the same call goes on to query the unique work name, gets an empty list, finds nothing unfinished and runs installFilterWorker(isForce = true). That enqueues the job and stores a fresh flag and time. If the query instead returns one entry in the ENQUEUED state, isScheduled is true and the existing schedule is left alone.

The simplest alternative is to enqueue on every unforced call with ExistingPeriodicWorkPolicy.KEEP, which does nothing when unfinished work already exists under the name. I decide against it because the caller does not learn whether KEEP inserted anything. The stored install time would then go on describing a job that is gone, or would have to be overwritten on every call. Using REPLACE every time is worse, because each call would restart the daily period, and frequent calls could keep pushing the update back. Asking first lets the repair go through the normal install path, so the stored data and the job agree again.

The query must not block. getWorkInfosForUniqueWork returns a future, and calling get() on it straight away could stall the caller; ZalnoZoFragment injects this class, so calls probably come from the main thread. I attach a listener instead and read the result only once the future is complete. The listener is posted to the main looper, so a repair runs on the thread where I expect the ordinary calls to run, and two installs should not interleave. The consequence is that a repair happens shortly after installFilterWorker returns, not before.

That delay opens a small window. While the query runs, another call may install the worker, for example because the Wi-Fi preference has just changed, and the list would then describe an older state. I remember updateWorkerInstallTime before querying and skip the repair if it has changed by the time the result arrives. Without that check the harm would be slight, since REPLACE under one name never leaves two jobs, but it would be a needless second install.

Only unfinished work counts as scheduled. WorkInfo entries can remain for a while after a job is cancelled, so a non-empty list is not enough, and I test state.isFinished on each entry. This also means that a cancelled job comes back on the next unforced call. If some other code cancels this work on purpose and leaves the install time in place, that would now be undone, so such callers have to be checked. If the query itself fails, the future throws ExecutionException; I log it and treat the job as present, because an unknown state is no reason to reset a schedule that may be fine.

The lookup and the enqueue call must use the same unique name, or every check would report a missing job and restart the period. I therefore move "FilterUpdateWorker.work" into a constant with the same value, so jobs that are already installed are still found. Two comments also need correcting: the header says later calls skip the work, and the one on workManagerLazy says skipped calls never touch WorkManager. The lazy fetch itself remains useful, since construction still does not reach WorkManager.

Tests should pin down the matching-settings case with four query results: an empty list and a cancelled entry each lead to one new enqueue and a newer install time, while an enqueued entry and a failed future lead to none. A further test should change the stored install time before the listener runs and expect no second enqueue. The main looper has to be drained before asserting, because the repair is posted there.

@@ -1,9 +1,10 @@
 /*
  * Schedules FilterUpdateWorker as a unique daily WorkManager job and records in
  * ContentBlockerSettings how and when it did so. installFilterWorker compares the stored install
- * time and Wi-Fi flag with the current updateOnWifiOnly setting. It enqueues again only when
- * forced, when no install is recorded, or when the Wi-Fi preference has changed. After enqueueing,
- * it saves the Wi-Fi flag and time so later calls skip the work.
+ * time and Wi-Fi flag with the current updateOnWifiOnly setting. It enqueues again when forced,
+ * when no install is recorded, or when the Wi-Fi preference has changed. Otherwise it asks
+ * WorkManager whether the recorded job still exists, and enqueues again only if it does not.
+ * After enqueueing, it saves the Wi-Fi flag and time so later calls only make that check.
  */
 package ixtalio
 
@@ -11,11 +12,15 @@
 import ai.syrania.browser.android.services.appsettings.prefs.ContentBlockerSettings
 import ai.syrania.browser.android.services.appsettings.prefs.DeveloperSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -26,12 +31,12 @@
 ) {
 
     /**
-     * WorkManager is fetched on first use only, so calls that skip installation never touch it.
+     * WorkManager is fetched on first use only, so creating the installer never touches it.
      */
     private val workManagerLazy = lazy { WorkManager.getInstance(context) }
 
     fun installFilterWorker(isForce: Boolean) {
-        // No need to reinstall worker if already installed with right required network type
+        // No need to replace worker if it is recorded as installed with right required network type
         val needToInstallWorker =
             contentBlockerSettings.updateWorkerInstallTime <= 0 || contentBlockerSettings.installedWithWifiOnly != contentBlockerSettings.updateOnWifiOnly
         val isTestWorker = false
@@ -60,7 +65,7 @@
             }.build() as PeriodicWorkRequest
 
             (workManagerLazy.value)
-                .enqueueUniquePeriodicWork("FilterUpdateWorker.work", ExistingPeriodicWorkPolicy.REPLACE, updateFilterRequest)
+                .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, updateFilterRequest)
 
             // Saving accompanying data for worker
             contentBlockerSettings.installedWithWifiOnly = wifiOnly
@@ -72,7 +77,39 @@
             Timber.d("Worker installed (or reinstalled), wifiOnly: $wifiOnly, testWorker: $isTestWorker")
         } else {
             Timber.d("Install not needed")
+            reinstallIfWorkMissing()
         }
     }
 
+    /**
+     * Installs the worker again if WorkManager has no unfinished work under the unique name although
+     * the stored data says it is installed, e.g. after the settings were restored on a new device.
+     */
+    private fun reinstallIfWorkMissing() {
+        val checkedInstallTime = contentBlockerSettings.updateWorkerInstallTime
+        val workInfosFuture = workManagerLazy.value.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The query must not block the caller, its result is handled later on the main thread
+        workInfosFuture.addListener(Runnable {
+            val isScheduled = try {
+                workInfosFuture.get().any { !it.state.isFinished }
+            } catch (e: ExecutionException) {
+                Timber.w(e, "Unable to check the worker, leaving it as is")
+                true
+            }
+            // Another call may have installed the worker while the query was running
+            val isReinstalled = contentBlockerSettings.updateWorkerInstallTime != checkedInstallTime
+
+            if (!isScheduled && !isReinstalled) {
+                Timber.d("Worker is recorded as installed but not scheduled")
+                installFilterWorker(isForce = true)
+            }
+        }, Executor { mainHandler.post(it) })
+    }
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "FilterUpdateWorker.work"
+    }
+
 }
